Loading the menu list in the menu picker mixes argument parsing with adapter setup, and the adapter only receives its items when the fragment has arguments. Simplify this so that parsing and adapter setup are separate, while the user sees the same menus as today.

loadMenuItems does two jobs inside one arguments?.let block. It parses "menu_list" into menuItems, and it also hands menuItems to menuAdapter. The rest of the adapter setup, such as registering menuItemBinder, lives in setupRecyclerView. As a result, whether the adapter is bound to menuItems depends on whether arguments is null, which has nothing to do with binding. The check list != null && list.isNotEmpty() is also more than the code needs, because adding an empty list to menuItems after clear() has no effect.

I want loadMenuItems to do nothing but fill menuItems, with an early return when arguments is null and list.orEmpty() in place of the double check. The items assignment belongs next to the register call in setupRecyclerView, where it runs unconditionally. I could pass the list when menuAdapter is constructed, but assigning the items property is what the code already does, so moving that assignment is the smaller step. The parsing call and its cast stay exactly as they are, because the shape that JsonUtils2 returns is not part of this cleanup.

Take a "menu_list" holding two items. Today menuItems is cleared, receives both, and becomes the adapter's list; afterwards menuItems has the same two items in the same order, and the adapter gets that same list in setupRecyclerView. If the key is missing, the parser receives an empty string and probably returns null. Today the if skips addAll, whereas the new code adds an empty list, so menuItems is empty both ways.

The one case that differs internally is null arguments. Today the adapter keeps whatever default items it has, probably an empty list, while the new code gives it the empty menuItems, so the screen should still show no rows. The order of loading and binding does not matter, since the adapter holds the same mutable list instance. A test should pin down null arguments, a missing key, "[]" and a list with two items, checking the adapter's items each time.

@@ -54,25 +54,22 @@
     }
 
     private fun loadMenuItems() {
-        // With no arguments, menuItems stays empty and the adapter's items are never assigned.
-        arguments?.let { args ->
-            val list = JsonUtils2.fromJson(args.getString("menu_list", ""), JsonUtils2.listTypeOf(StoreMenuListTO.MenuListItemTO::class.java)) as ArrayList<StoreMenuListTO.MenuListItemTO>?
-            menuItems.clear()
-            // A missing key parses from an empty string, so a null or empty result leaves
-            // menuItems empty rather than failing.
-            if (list != null && list.isNotEmpty()) {
-                menuItems.addAll(list)
-            }
-            // The adapter holds this same mutable list, so later changes to menuItems become
-            // visible once the adapter is notified.
-            menuAdapter.items = menuItems
-        }
+        // With no arguments, menuItems stays empty.
+        val args = arguments ?: return
+        val list = JsonUtils2.fromJson(args.getString("menu_list", ""), JsonUtils2.listTypeOf(StoreMenuListTO.MenuListItemTO::class.java)) as ArrayList<StoreMenuListTO.MenuListItemTO>?
+        menuItems.clear()
+        // A missing key parses from an empty string, so a null or empty result leaves
+        // menuItems empty rather than failing.
+        menuItems.addAll(list.orEmpty())
     }
 
     private fun setupRecyclerView() {
         setTitle("选择时段菜单")
         menuItemBinder = MenuItemBinder()
         menuAdapter.register(StoreMenuListTO.MenuListItemTO::class.java, menuItemBinder)
+        // The adapter holds this same mutable list, so later changes to menuItems become
+        // visible once the adapter is notified.
+        menuAdapter.items = menuItems
         binding.menuRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // Turning off the item animator stops rows from animating when they are rebound, for
